When the system rebuilds the return product selection screen, for example after a rotation or after memory was reclaimed while the user was elsewhere, the work done on it is lost. The picks fall back to whatever the caller first passed in, so added products vanish and removed ones reappear, and the brand list jumps back to All. A rebuilt screen should come back with the current picks, including an empty selection, the same mode and keyword, and the same series row where it still exists. A first opening, and the result handed to callers, must stay as they are.

Apart from the chosen brands, which are saved to VSfaConfig, everything the user builds up on this screen lives in the adapters and in the views. onCreate receives a savedInstanceState bundle, but after setContentView it runs initView, initData and fecthSelectedProduct without giving the bundle to any of them. The only source of earlier picks is getIntent(), and the intent holds what the caller knew when it opened the screen, not what the user has done since.

That is harmless on a first opening and wrong on a rebuild. Android keeps the launching intent and hands it to the new instance, so fecthSelectedProduct happily applies the old list again. The user gets no sign of this: the screen looks normal, and a later Save would return a list that is missing the recent picks.

Take a caller that passes one entity with product ID "P100" and stock status "01". The key is "P10001". The user then adds "P205" with status "01", which is held under "P20501", and rotates the device. Today the new instance reads the intent and ends up with "P10001" alone. With the picks written to the bundle, the new instance finds both keys there and puts both back.

The opposite case matters just as much. If the user drops "P100" and has nothing picked at that moment, today's rebuild brings "P10001" back from the intent. The saved lists are then empty, and an empty list has to be read as a real answer. So I decide by whether the bundle contains the pick keys at all, not by whether the list has anything in it. Only when that key is absent does the intent apply.

I keep the map keys beside the entities instead of recomputing them from the entity. The comment on fecthSelectedProduct says that Save splits the key to get the stock status, so the key carries meaning of its own. An entity whose own status is "01" could probably sit under "P10002" if the user picked it for another status; concatenating again would give "P10001" and silently change the return. Two parallel lists, filled in one loop over the map, keep each pair together, and a Bundle has no direct slot for a map of parcelables.

The alternative of overwriting the extra in the launching intent with the current picks is tempting, because fecthSelectedProduct could then stay as it is. I reject it for two reasons. That method treats an empty list as nothing to restore and recomputes the keys, so it has the weakness just described. It would also mix what the caller asked for with what the user has done, while the saved state is the platform's place for the latter.

The chosen brand row is the second thing that disappears. onItemClick marks the row in mBrandOrSeriseAdapter and stores the filter as a tag on lvBrandsOrSeries, and neither is written anywhere that outlives the activity. I remember the row by its node key rather than by its position. The rows depend on which brands are selected and in what order, so position 3 may be a different series after a reload, whereas the node key still names the same one.

The All row is synthetic, so I record null for position 0 and let null mean that nothing needs selecting again. If a saved key no longer matches any row, the search simply ends without a click and All stays chosen. That seems the right fallback, since a filter on a series that is not in the list would leave the user with no highlighted row to explain the products shown. The search starts at row 1 for the same reason: row 0 never has a key worth matching.

The mode and the keyword need a different treatment. The radio buttons and the EditText have ids, so the platform already saves and restores their checked state and text through super. The trouble is that this restoring looks like user input to the listeners. The keyword watcher probably reacts to the restored text by moving to search mode, and it may do so a little later, so a favorites view with a keyword could come back as a plain search. Restoring a checked button would likewise fire the mode handler halfway through, before the keyword is settled.

So I detach both listeners, let super put the views back, attach them again, and then call onCheckedChanged once with the id that is really checked. This reuses the handler that sets up each mode and avoids a second copy of its visibility and tag rules. The watcher has to be back in place before anything else happens, because later typing depends on it. I prefer this to saving the mode and the keyword under keys of my own, which would duplicate what the platform stores and still leave the listeners to deal with.

The order between the two steps matters. Setting up product mode rebuilds the brand list and lands on All, so the saved series can be selected only after that. I read the key from the bundle rather than from the field, which the rebuild has already reset to null. In the other modes the key is ignored, because the brand row plays no part there.

onRestoreInstanceState runs after onCreate has finished, so the lists, the adapters and the picks all exist by then. The picks themselves go back inside onCreate, at the same point where the intent's picks are applied, which keeps the order that the comment there insists on. The entities in the bundle are parcelled in the same way as those in the extra, so whatever survives the trip from the caller should survive this one as well. The amount of data is about that of the result list, so I see no new size concern.

For callers nothing moves. ReturnSalesFragment and TakeStockActivity open the screen with a plain Intent, and on a first start the bundle is null, so the intent path runs exactly as it does today. The new bundle keys are private to the class. One thing I leave alone is the selected flag on individual product rows: it starts afresh after a rebuild, as it does on every opening, and it is separate from the map of picks.

A test should recreate the activity and pin down five things. Picks "P10001" and "P20501" both survive when only the first came from the intent, and an emptied selection stays empty. Favorites with a keyword returns as favorites with the same keyword, including after a short wait, in case the watcher acts late. Finally, a chosen series row is chosen again, and a saved node key that matches no row leaves All selected without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products to return from a vehicle's sale stock and hands the picks back to
  * the caller as a parcelable list. onCreate wires the views, then loads the sale products and the
- * brand tree, then restores earlier picks from the intent. That order matters, because each step
+ * brand tree, then restores earlier picks, from the saved state when the system is rebuilding the
+ * screen and from the intent otherwise. That order matters, because each step
  * writes into views or adapters made by the one before. Four radio modes, the brand/series list
  * and the keyword box each store a filter in a view tag or in their text, and searchProduct
  * gathers these and passes them to the product adapter. Save rebuilds entities from the adapter's
@@ -53,6 +54,16 @@
 public class VehicleReturnSelectProductActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String INTENT_KEY_SELL_PRODUCT = "sellProduct";
     /**
+     * Saved-state names for the picks. The selection map is stored as two parallel lists, its keys
+     * and its entities, because a Bundle has no direct slot for a map of parcelables.
+     */
+    private static final String STATE_PICK_KEYS = "statePickKeys";
+    private static final String STATE_PICKS = "statePicks";
+    /**
+     * Saved-state name for the chosen row of the left-hand list, see mSelectedSeriesNodeKey.
+     */
+    private static final String STATE_SERIES_NODE_KEY = "stateSeriesNodeKey";
+    /**
      * Rows of the left-hand list. Element 0 is a synthetic "All" node, followed by the series
      * (children) of each chosen first-level brand. The brand adapter is built over this same list
      * instance, so the list is cleared and refilled rather than replaced.
@@ -69,6 +80,11 @@
      * replaced whenever the brand picker returns.
      */
     private List<SCM05_LesseeTreeEntity> mSelectedFirstBrandList = new ArrayList<>();
+    /**
+     * Node key of the series row last chosen in the left-hand list, or null for the All row.
+     */
+    @Nullable
+    private String mSelectedSeriesNodeKey;
     private VehicleSelectReturnProductAdapter mOrderProductAdapter;
     private ListView lvBrandsOrSeries;
     private ListView lvProducts;
@@ -97,9 +113,14 @@
      * Restores earlier picks. Each incoming entity is keyed by product ID concatenated with stock
      * status, e.g. "P100" and "01" give "P10001"; Save later splits this same key format. It must
      * run after initView and initData, since it writes into the product adapter. A missing or
-     * empty list leaves the adapter's selection untouched.
-     */
-    private void fecthSelectedProduct() {
+     * empty list leaves the adapter's selection untouched. When the screen is being rebuilt, the
+     * saved picks are used instead of the intent's, even if there are none.
+     */
+    private void fecthSelectedProduct(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_KEYS)) {
+            restoreSavedPicks(savedInstanceState);
+            return;
+        }
         if (getIntent() == null) {
             return;
         }
@@ -382,7 +403,77 @@
         setContentView(R.layout.add_select_product_activity);
         initView();
         initData();
-        fecthSelectedProduct();
+        fecthSelectedProduct(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks and the chosen series row. The checked mode and the keyword are saved by
+     * their own views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickKeys = new ArrayList<>();
+        ArrayList<OrderProductEntity> picks = new ArrayList<>();
+        Map<String, OrderProductEntity> selectedOrderProductMap = mOrderProductAdapter.getSelectOrderProductEntityMap();
+        for (Map.Entry<String, OrderProductEntity> entry : selectedOrderProductMap.entrySet()) {
+            pickKeys.add(entry.getKey());
+            picks.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PICK_KEYS, pickKeys);
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+        outState.putString(STATE_SERIES_NODE_KEY, mSelectedSeriesNodeKey);
+    }
+
+    /**
+     * Puts the mode, the keyword and the chosen series row back. The picks are already restored by
+     * onCreate at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Both listeners are detached while super refills the views. Otherwise the restored
+        // keyword would count as typing and switch to search mode.
+        radioGroup1.setOnCheckedChangeListener(null);
+        edtKeyWord.removeTextChangedListener(mTextWatchCode);
+        super.onRestoreInstanceState(savedInstanceState);
+        edtKeyWord.addTextChangedListener(mTextWatchCode);
+        radioGroup1.setOnCheckedChangeListener(this);
+
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        onCheckedChanged(radioGroup1, checkedId);
+        // Product mode has just redrawn the brand list with All chosen, so the series comes last.
+        String seriesNodeKey = savedInstanceState.getString(STATE_SERIES_NODE_KEY);
+        if (checkedId == R.id.btnProduct && seriesNodeKey != null) {
+            selectSeriesRow(seriesNodeKey);
+        }
+    }
+
+    /**
+     * Rebuilds the selection map from the two parallel lists written by onSaveInstanceState. The
+     * saved keys are used as they are, because Save reads the stock status from them.
+     */
+    private void restoreSavedPicks(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> pickKeys = savedInstanceState.getStringArrayList(STATE_PICK_KEYS);
+        ArrayList<OrderProductEntity> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        HashMap<String, OrderProductEntity> picksByKey = new HashMap<>();
+        for (int i = 0; i < pickKeys.size(); i++) {
+            picksByKey.put(pickKeys.get(i), picks.get(i));
+        }
+        mOrderProductAdapter.setSelectOrderProductEntityMap(picksByKey);
+        mOrderProductAdapter.refresh();
+    }
+
+    /**
+     * Clicks the series row with the given node key. Row 0 is the All row and is skipped; when no
+     * row matches, the current choice stays.
+     */
+    private void selectSeriesRow(@NonNull String nodeKey) {
+        for (int i = 1; i < mProductBrandList.size(); i++) {
+            if (nodeKey.equals(mProductBrandList.get(i).getNodeKey())) {
+                lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(i, null, null), i, mBrandOrSeriseAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -394,6 +485,7 @@
         if (parent == lvBrandsOrSeries) {
             mBrandOrSeriseAdapter.setSelected(position);
             SCM05_LesseeTreeEntity selectedBrandOrSerise = mBrandOrSeriseAdapter.getItem(position);
+            mSelectedSeriesNodeKey = position == 0 ? null : selectedBrandOrSerise.getNodeKey();
             lvBrandsOrSeries.setTag(ITreeNode2.NodeUtil.getAllNodeKey(selectedBrandOrSerise));
             mBrandOrSeriseAdapter.refresh();
             mOrderProductAdapter.refresh();
